The view tracker's bookkeeping is fragile. A listener that unregisters itself from inside an attach or detach callback can crash the dispatch loop or make another listener miss the event. The catch-up replay for a new listener reads the visible views without any lock. A listener removed before that replay runs is still told about every view. A listener added while a scan is in flight can hear about the same view twice. The tracker also keeps strong references to every last-seen view after the final listener leaves. Registration, dispatch and teardown should be consistent and safe.

Today `notifyViewAdded` and `notifyViewRemoved` are synchronized methods that iterate `listeners` directly. The scan task calls them while it is still walking its own loops. If a listener calls `removeListener` from inside `onViewAttached`, the monitor is re-entrant, so the removal goes through on the same thread and changes the very list being iterated. Take two listeners where the first removes itself. The list shrinks to size one while the cursor already stands at one, so `hasNext` turns false and the second listener never hears about the view. With three listeners the next `next()` call throws `ConcurrentModificationException` instead. Neither outcome is acceptable for a callback API.

The replay inside `addListener` has a related weakness. The `f2_2` task iterates `tracker.visibleViews` with no lock at all, while the scan task adds and removes entries in that same list. If the two ever run on different threads, the replay can throw or see a half-updated list.

Timing is a further problem. The listener goes into `listeners` immediately, but the replay runs later. Suppose a scan runs in between and finds a new view V. The scan reports V to the new listener, and then the replay reports V again, so one view produces two attach callbacks. If the caller removes the listener before the replay runs, the replay still fires `onViewAttached` for every tracked view on an object that has already unregistered.

Finally, `removeListener` stops the scan task once the list is empty but leaves `visibleViews` intact. Those are strong `View` references, so whatever hierarchy was on screen stays reachable until a listener returns. A later listener would then be replayed views that may be long gone.

My plan is to make every read and write of tracker state happen under the tracker's monitor, and to run every callback outside it with a snapshot.

The scan task now computes its diff inside `synchronized (tracker)`. It collects added and removed views into local lists and takes a copy of the active listeners in that same block. It then dispatches outside the lock. The diff and the recipient list are captured atomically, and the callbacks go out in the original order, all attaches first and then all detaches. The notify methods lose their `synchronized` modifier and take the captured list. Before each callback they ask `isActive` whether the listener is still registered. A listener that removes itself, or is removed by another listener, therefore stops receiving events at once, and the loop never touches the live list. I prefer this to a plain copy-on-iterate. A bare snapshot would still deliver the rest of the batch to a listener that has just unregistered.

To close the double-delivery window, I keep a second list, `pendingListeners`. `addListener` only puts the listener there. When the replay task runs, it checks under the lock that the listener is still pending and moves it to `listeners`, then copies `visibleViews` in the same block. The replay then delivers that copy outside the lock. From that point the listener receives only deltas from scans whose diff was computed after its activation, because the scan captures its targets together with the diff. The example with view V now yields exactly one attach. If `removeListener` runs first, it takes the listener out of `pendingListeners`, so `pendingListeners.remove` in the replay returns false and nothing is delivered.

`removeListener` now removes from both lists. It only schedules the `RemoveTask` when both are empty, so a pending registration keeps the scan alive. In that case it also clears `visibleViews` and `previousViews`, which releases the views. The scan task gains an early return when `listeners` is empty. Without it, a scan already queued before the `RemoveTask` took effect could refill `visibleViews` right after the clear. It also avoids diffing while only pending listeners exist. In that phase `visibleViews` simply stays empty, and the first scan after activation reports the current views as attaches.

Some edge cases need care. Adding the same listener twice without removing it puts two entries in `pendingListeners`, and both replays activate it, so it ends up in `listeners` twice and gets double callbacks. That is the same behaviour as today, and I leave it alone. Removing and re-adding before the first replay leaves a single pending entry and two queued replays: the first activates it, the second finds nothing pending and returns. Removing a listener that was never added while nothing is registered still posts a `RemoveTask`, as before. `p2_2.c()` stays outside the lock, since I do not want foreign code running while holding the monitor.

Callers will notice a few differences. Attach callbacks for a newly added listener now begin when its replay runs, not possibly earlier. A listener removed before its replay gets nothing. Listeners may safely unregister from inside callbacks. Tests should pin each of these down: a listener that removes itself in `onViewAttached` while a second listener still receives the event, no duplicate attach when a scan and a replay interleave, no replay after an early removal, and an empty `visibleViews` after the last listener leaves.

@@ -13,42 +13,65 @@
 
     private List visibleViews;
     private List listeners;
+    private List pendingListeners;
     private Task2 scanTask;
     private List previousViews;
 
     private ViewTracker() {
         this.visibleViews = new ArrayList();
         this.listeners = new ArrayList();
+        this.pendingListeners = new ArrayList();
         this.previousViews = new ArrayList();
         ViewTracker tracker = this;
         this.scanTask = new Task2() {
             @Override
             public final void execute() {
                 List currentViews = p2_2.c();
-                tracker.previousViews.clear();
-                tracker.previousViews.addAll(tracker.visibleViews);
-                for (int i = 0; i < currentViews.size(); i++) {
-                    View view = (View) currentViews.get(i);
-                    tracker.previousViews.remove(view);
-                    if (!tracker.visibleViews.contains(view)) {
-                        tracker.visibleViews.add(view);
-                        tracker.notifyViewAdded(view);
+                List addedViews = new ArrayList();
+                List removedViews = new ArrayList();
+                List targets;
+                synchronized (tracker) {
+                    if (tracker.listeners.size() == 0) {
+                        return;
                     }
+                    tracker.previousViews.clear();
+                    tracker.previousViews.addAll(tracker.visibleViews);
+                    for (int i = 0; i < currentViews.size(); i++) {
+                        View view = (View) currentViews.get(i);
+                        tracker.previousViews.remove(view);
+                        if (!tracker.visibleViews.contains(view)) {
+                            tracker.visibleViews.add(view);
+                            addedViews.add(view);
+                        }
+                    }
+                    for (int i2 = 0; i2 < tracker.previousViews.size(); i2++) {
+                        View view2 = (View) tracker.previousViews.get(i2);
+                        tracker.visibleViews.remove(view2);
+                        removedViews.add(view2);
+                    }
+                    tracker.previousViews.clear();
+                    targets = new ArrayList(tracker.listeners);
                 }
-                for (int i2 = 0; i2 < tracker.previousViews.size(); i2++) {
-                    View view2 = (View) tracker.previousViews.get(i2);
-                    tracker.visibleViews.remove(view2);
-                    tracker.notifyViewRemoved(view2);
+                for (int i = 0; i < addedViews.size(); i++) {
+                    tracker.notifyViewAdded(targets, (View) addedViews.get(i));
                 }
-                tracker.previousViews.clear();
+                for (int i2 = 0; i2 < removedViews.size(); i2++) {
+                    tracker.notifyViewRemoved(targets, (View) removedViews.get(i2));
+                }
             }
         };
     }
 
-    private synchronized void notifyViewAdded(View view) {
-        for (ViewAttachListener listener : (List<ViewAttachListener>) this.listeners) {
-            listener.onViewAttached(view);
+    private void notifyViewAdded(List targets, View view) {
+        for (ViewAttachListener listener : (List<ViewAttachListener>) targets) {
+            if (isActive(listener)) {
+                listener.onViewAttached(view);
+            }
         }
+    }
+
+    private synchronized boolean isActive(ViewAttachListener listener) {
+        return this.listeners.contains(listener);
     }
 
     public static synchronized ViewTracker getInstance() {
@@ -58,16 +81,21 @@
         return instance;
     }
 
-    private synchronized void notifyViewRemoved(View view) {
-        for (ViewAttachListener listener : (List<ViewAttachListener>) this.listeners) {
-            listener.onViewDetached(view);
+    private void notifyViewRemoved(List targets, View view) {
+        for (ViewAttachListener listener : (List<ViewAttachListener>) targets) {
+            if (isActive(listener)) {
+                listener.onViewDetached(view);
+            }
         }
     }
 
     public final void removeListener(ViewAttachListener listener) {
         synchronized (this) {
+            this.pendingListeners.remove(listener);
             this.listeners.remove(listener);
-            if (this.listeners.size() == 0) {
+            if (this.listeners.size() == 0 && this.pendingListeners.size() == 0) {
+                this.visibleViews.clear();
+                this.previousViews.clear();
                 FrameDispatcher dispatcher = FrameDispatcher.getInstance();
                 Task2 task = this.scanTask;
                 TaskExecutor.execute(new RemoveTask(dispatcher, task));
@@ -77,7 +105,7 @@
 
     public final void addListener(ViewAttachListener listener) {
         synchronized (this) {
-            this.listeners.add(listener);
+            this.pendingListeners.add(listener);
         }
         FrameDispatcher dispatcher = FrameDispatcher.getInstance();
         Task2 task = this.scanTask;
@@ -86,7 +114,15 @@
         TaskExecutor.enqueue(new f2_2() {
             @Override
             public final void c() {
-                for (View view : (List<View>) tracker.visibleViews) {
+                List<View> snapshot;
+                synchronized (tracker) {
+                    if (!tracker.pendingListeners.remove(listener)) {
+                        return;
+                    }
+                    tracker.listeners.add(listener);
+                    snapshot = new ArrayList<View>((List<View>) tracker.visibleViews);
+                }
+                for (View view : snapshot) {
                     listener.onViewAttached(view);
                 }
             }
